The activity tests only prove that a counted move ends after eight reps. Nothing shows that it stays open before then. A count that finished after seven reps, or that showed its result early, would still pass, as long as the eighth rep also ends it. The sensor is checked only when the activity is destroyed before its delayed start. Nothing checks that leaving after the start releases the listener, which is the usual case. Please add cases that pin down both points without changing what the existing tests check.

The first test starts a type-1 move with an interval of 2000 and idles for 2000. It then runs eight reps, four at 2000 and four at 2300. Only after all eight does it check for "已完成" in `tv_sport_content` and answer the dialog with the 97 score. Every assertion comes after the eighth rep. If the count closed the move at seven, the state after eight would be the same, because the move would already be done and the text would already read "已完成". The test says the move finishes after eight reps, but it only proves "no later than eight".

I could put assertions inside the existing loop after the seventh iteration. I want to leave that test alone, though. Its comments tie the 97 to the exact timing of those eight reps, and it sets the static session totals just before the start. Mixing a new concern into it makes a failure harder to read. A separate test that sets the same statics, runs seven reps, checks the state and then runs the eighth says what it means.

In the new test every rep takes the interval, 2000, so it does not depend on the mixed timings. It does not answer the dialog either, so it makes no claim about the score. It checks only where the count ends. After seven reps the text must not be "已完成", no dialog may have been added and the activity must not be finishing. After the eighth rep the text must be "已完成" and exactly one dialog must have been added.

The dialog count needs care. The existing code notes that shown dialogs stay in the shown list, and it works around this by waiting for a second entry. I take the same approach, but with a baseline. I read `ShadowAlertDialog.getShownDialogs().size()` before the activity starts and compare against that number. The case then holds whether or not earlier dialogs are still in the list. After the eighth rep I use the existing `waitFor` with "size greater than the baseline", in case the dialog is posted rather than shown at once. Then I assert that the size is exactly the baseline plus one. That is the same "exactly one was added" check the first test makes for the type-3 move.

For the "not done yet" text check I need a not-equals assertion, so I import `assertNotEquals` from JUnit's `Assert`. Writing assertFalse over an equals call would give a poor failure message. If `text` returned something other than "已完成" but the dialog still appeared, the count check would catch it. If the text changed early but no dialog appeared, the text check would catch it. Each check guards a different way of finishing early.

Here is an example. With seven reps of 2000, the present tests never look at the activity at that point, so an early finish goes unnoticed. Under the new case, an activity that sets "已完成" at seven fails on `assertNotEquals`. An activity that waits for eight passes at seven. After the eighth rep it shows "已完成" and the dialog count moves from the baseline to the baseline plus one.

The second gap is the sensor. The last test builds the activity, destroys it at once and only then idles for 2000. This proves the delayed start does not register a listener after destruction. The comment there says registration happens at the start, after that 2000 ms wait. So the ordinary path, where the listener is registered and the user leaves mid-move, is never checked. A missing unregister would leak the listener into the system service.

The new case builds with the same type and interval and idles 2000 while the activity is still alive. It asserts that the `SensorManager` shadow has `c.get().sensorListener`, which proves the start really registered it. Then it runs pause, stop and destroy and asserts that the listener is gone. The positive check matters. Without it the final assertFalse would pass whenever no listener had been registered, and the case would prove nothing. If the listener is registered on resume rather than after the delay, the positive check still holds, so it does not depend on that detail.

Both sensor tests now fetch the shadow through the same long expression. I move it into a small static helper, `sensors()`, next to `build` and `start`. It returns the `ShadowSensorManager` for the application's sensor service. That needs an import of `ShadowSensorManager` from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog`. The existing leaving test keeps its assertion and only calls the helper. `shadowOf`, `SensorManager` and `Context` are still used inside the helper.

The header comment has to describe what the file covers, so it now mentions the seven-rep case. It also says destroying the activity before or after its delayed start leaves no listener. No existing assertion is removed or loosened. The 97 and 70 checks, the header image check and the pre-start sensor check stay as they are.

@@ -2,14 +2,17 @@
  * Starts TestSportActivity with a single SportInfo in its intent and drives it with helpers
  * imported from NewStartSportActivityTest. A counted move finishes after eight reps, and a move of
  * the other type finishes on its own. Each run shows one result dialog whose positive button
- * closes the activity. The remaining tests check that the header image is loaded and that
- * destroying the activity before its delayed start leaves no sensor listener registered.
+ * closes the activity. Another test checks that seven reps leave a counted move open and that the
+ * eighth adds exactly one dialog. The remaining tests check that the header image is loaded and
+ * that destroying the activity before or after its delayed start leaves no sensor listener
+ * registered.
  */
 package com.example.insai.activity;
 
 import static com.example.insai.activity.NewStartSportActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.xutils.x;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
 
 	static TestSportActivity start(int type, int interval) {
 		return build(type, interval).setup().get();
+	}
+
+	static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) x.app().getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	@Test
@@ -78,6 +86,26 @@
 	}
 
 	@Test
+	public void countedMoveStaysOpenUntilTheEighthRep() throws Exception {
+		StartSportActivity.sessionScoreSum = 0;
+		StartSportActivity.sessionScoreCount = 1;
+		// Dialogs from earlier runs may still be listed, so only growth past this size is counted.
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		TestSportActivity a = start(1, 2000);
+		idle(2000);
+		// Seven reps must leave the move running: no result text, no dialog, no finish.
+		for (int i = 0; i < 7; i++) rep(2000);
+		assertNotEquals("已完成", text(a, R.id.tv_sport_content));
+		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(a.isFinishing());
+		// The eighth rep ends the move and adds exactly one result dialog.
+		rep(2000);
+		assertEquals("已完成", text(a, R.id.tv_sport_content));
+		waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > shown);
+		assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void headerLoadsTheMovesGifFromTheNetworkWhenNoCopyIsStored() throws Exception {
 		ImageView header = (ImageView) start(1, 2000).findViewById(R.id.iv_start_header);
 		StandInServer.idleWithClockUntil(() -> header.getDrawable() != null);
@@ -91,6 +119,17 @@
 		// The 2000 ms that the start would wait is run only after the activity is destroyed, so
 		// the check proves that no listener was registered late.
 		idle(2000);
-		assertFalse(shadowOf((SensorManager) x.app().getSystemService(Context.SENSOR_SERVICE)).hasListener(c.get().sensorListener));
+		assertFalse(sensors().hasListener(c.get().sensorListener));
+	}
+
+	@Test
+	public void leavingAfterTheAutoStartRemovesTheSensorListener() {
+		ActivityController<TestSportActivity> c = build(1, 2000).setup();
+		// After the start delay the activity listens to the sensor; checking that first keeps the
+		// final check from passing when no listener was ever registered.
+		idle(2000);
+		assertTrue(sensors().hasListener(c.get().sensorListener));
+		c.pause().stop().destroy();
+		assertFalse(sensors().hasListener(c.get().sensorListener));
 	}
 }
